Tapping the add-marker button several times while the same sentence is being marked stacks up separate markers for one spot. Each has its own id and is saved separately, so the transcript fills with duplicates the user must clean up. Before the record id arrives, repeated taps already share one marker; the same should hold afterwards. If the sentence being marked already has a marker, reopen it with no suggested text, and add or save nothing. With no usable sentence, do the same for a marker at the same click time. A tap should still restart the grace delay, and markers at anchor 0 stay out of this.

The marker button behaves differently before and after the record id arrives. While the id is missing, a second tap finds `existingAnchor`, logs that it keeps a single marker, and wraps that annotation in an `AnnotationCreation` with an empty prefill. Once the id exists, nothing plays that role, and every tap goes on to append an annotation to `pendingAnnotations` and to call `SelreTraEngine.upsertAnnotation` with a fresh `annotationId`.

That would be harmless if every tap meant a new place in the recording, but it does not. The anchor comes from `target?.anchorMs ?: clickMs`, so whenever a target exists, the marker sits on a sentence and not on the moment of the tap. As long as the same finished sentence is picked, a later tap probably derives the same target. The result is two annotations at the same position with two different ids, and an upsert keyed on a new id has no reason to merge them.

Take a target with `startRef` 4200, `endRef` 6000 and `anchorMs` 5100, tapped at `clickMs` 12000 and again at 14000 with the target unchanged. Today the first tap stores an annotation at 5100 ending at 6000, and the second tap stores another one at 5100 ending at 6000. With the new lookup, the second tap finds the annotation at 5100, sees that it lies at or after 4200 and before 6000, and opens it again. The list still holds one entry and the engine receives one upsert.

The fallback path has a smaller version of the same problem. With no target, the anchor and `endRef` both equal `clickMs`, which is `recordedSeconds` scaled to milliseconds and therefore moves in one-second steps. Two quick taps within second 7 both give 7000 and today leave two zero-length marks. The new rule for that case is plain equality with `clickMs`, so the second tap reopens the mark at 7000, while a tap in second 8 still creates a mark at 8000.

I considered comparing anchors for equality in the target case as well, since that would catch the simplest duplicates. It is too narrow, because `endRef` can probably move while a sentence is still being recognised, and the anchor moves with it. If the first tap yields the range 4200 to 10000, its midpoint is 7100. If the next tap yields 4200 to 12000, its midpoint is 8100. The anchors differ, although both taps mark the same sentence. Checking whether an existing anchor falls inside the current range handles this, because 7100 lies between 4200 and 12000.

The range has to be half-open. An anchor equal to `startRef` belongs to the sentence, since the midpoint of a very short range can round down to its start. An anchor equal to `endRef` does not, because the following sentence may begin exactly there and its marker must not be taken for this one. `findExistingMarker` therefore uses `>=` for the start and `<` for the end.

Markers at anchor 0 need an explicit exclusion. They are what a tap creates before the record id is known, and at that point the upsert guarded by `svc.recordId.isNotEmpty()` is skipped. If a later tap on an opening sentence that starts at 0 picked up such a marker, the user would be editing something this click path never handed to the engine. Whether the service saves it when the id arrives still has to be checked, so I leave those markers out and a tap on that sentence creates a saved marker as it does now. The cost is that repeated taps in second 0 with an id and no target can still produce duplicates.

If several anchors already fall inside the range, I take the last one in the list. Duplicates can exist from earlier taps, or because a fallback mark taken at click time later turns out to lie within a recognised sentence. The list is appended to, so the last match is the most recently added one, which is most likely what the user has in mind when tapping again.

The prefill for a reopened marker is the empty string, as it already is for `existingAnchor`. Passing the sentence text would be friendlier to someone who dismissed the sheet without typing, but it could compete with a note already written on that marker. For the same reason I do not call `upsertAnnotation` on reuse: the creation path passes an empty string as one of its arguments, and sending that again for an existing id might wipe a saved note.

The timeout is the one place where I do not copy the earlier reuse path. That path leaves the pending task alone, but a tap with a record id that gets this far today cancels the previous `ServiceTimeoutTask` and posts a new one with `graceDelayMs`. Reopening the sheet is still activity by the user, and letting the old delay run out underneath it would be a regression nobody asked for. Both the reuse and the creation path therefore need the same restart, so I put that sequence in `restartGraceDelay` and call it from each. The rule that only one task is queued stays in one place.

The adapter refresh and the marker sheet are likewise needed by both outcomes, and they move into `openMarker`. With that helper in place, the reuse case can finish its work and return from `onClick` early. The alternative is another nested `if` around the search for the hit sentence, the creation and the log, which would push a long block one level deeper for no gain. The click is tracked before any of this, so the early return loses no statistics.

One limit remains, and I accept it. If a marker is placed while a sentence is still open and recognition later closes that sentence before the stored anchor, the anchor falls outside the new range and the next tap creates a second marker. With an anchor at 8000 and a final range of 4000 to 7000, the old marker no longer lies on that sentence at all, so a new one is a defensible answer. A reopened marker also keeps the `endRef` it was created with, even if the sentence has since grown.

Two comments have to follow the behaviour. The file header says every added marker is appended and then restarts the timeout, so it needs to mention both kinds of reuse and which of them leaves the timeout alone. The comment on the `existingAnchor` path should say that it describes only that reuse, because the later one does restart the delay.

Tests should pin down the following. Two taps on an unchanged target leave one entry in `pendingAnnotations`, cause one upsert, and open the sheet twice with the same id, the second time with an empty prefill. An existing anchor exactly at `startRef` is reused, and one exactly at `endRef` is not. An anchor at 0 is never reused once the id is set. Two fallback taps in the same second share a mark, while taps in different seconds do not. After a reused tap, exactly one timeout task is queued, and it was posted by that tap.

@@ -3,8 +3,11 @@
  * translation-language picker, minimize to the floating bar, toggle pause/resume, or finish. To
  * add a marker, it reads the service's recordId, currentRecord sentences and recordedSeconds and
  * derives an anchor and an end reference. It appends the annotation to the service's
- * pendingAnnotations and persists it once a record id exists. It then restarts the service's
- * pending timeout task, refreshes the transcript adapter and opens the marker sheet. Pause, resume
+ * pendingAnnotations and persists it once a record id exists. When the sentence being marked
+ * already holds a marker, nothing is appended or persisted and that marker is opened again. In
+ * both cases it restarts the service's pending timeout task, refreshes the transcript adapter and
+ * opens the marker sheet. Before a record id exists, repeated clicks share the one marker at
+ * anchor 0 and leave the timeout task alone. Pause, resume
  * and finish branch on the service state's ordinal. Mode 2 and any value above 5 do nothing.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
@@ -52,9 +55,10 @@
                 }
                 val creation = if (existingAnchor != null) {
                     Logger.i("SelreTraService", "addAnnotation: recordId not ready & anchor exists, keep single")
-                    // A reused annotation gets an empty prefill and is not persisted again, and
-                    // the timeout is not reset. Only the adapter refresh and marker sheet below
-                    // still run.
+                    // This reuse gets an empty prefill and is not persisted again, and the timeout
+                    // is not reset. Only the adapter refresh and marker sheet in openMarker still
+                    // run. Repeated clicks after the id has arrived are handled further down by
+                    // findExistingMarker, and those do restart the timeout.
                     AnnotationCreation(existingAnchor, "")
                 } else {
                     // clickMs is recordedSeconds scaled to milliseconds, so it has one-second
@@ -145,6 +149,20 @@
                     // mark.
                     val anchorMs = target?.anchorMs ?: clickMs
                     val endRef = target?.endRef ?: clickMs
+                    // The anchor follows the sentence, not the click, so another click on the same
+                    // sentence would only stack a duplicate. The marker already there is opened
+                    // again instead, without a prefill that could compete with its own note.
+                    val existingMarker = findExistingMarker(target, clickMs)
+                    if (existingMarker != null) {
+                        Logger.i(
+                            "SelreTraService",
+                            "addAnnotation: already marked, reopen anchorMs=${existingMarker.anchorMs}" +
+                                " clickMs=$clickMs total=${annotations.size}"
+                        )
+                        restartGraceDelay()
+                        openMarker(AnnotationCreation(existingMarker, ""))
+                        return
+                    }
                     // 命中锚点所在句；锚点早于所有句子时取第一句
                     val hit = svc.currentRecord?.sentences?.let { sentences ->
                         val nonBlank = sentences.filter { it.text.trim().isNotEmpty() }
@@ -178,16 +196,7 @@
                     if (svc.recordId.isNotEmpty()) {
                         SelreTraEngine.upsertAnnotation(annotationId, svc.recordId, "", anchorMs, endRef)
                     }
-                    // The previous task is cancelled before the new one is posted, so only one
-                    // ServiceTimeoutTask is queued on the handler. The grace delay restarts from
-                    // this click.
-                    val previousTask = svc.pendingTask
-                    if (previousTask != null) {
-                        svc.handler.removeCallbacks(previousTask)
-                    }
-                    val task = ServiceTimeoutTask(svc, 0)
-                    svc.pendingTask = task
-                    svc.handler.postDelayed(task, svc.graceDelayMs)
+                    restartGraceDelay()
                     // Log fields fall back to the click path's values; -1 marks a missing target
                     // or hit sentence.
                     val reasonText = target?.reason ?: "no_sentence_fallback_click"
@@ -202,14 +211,7 @@
                     )
                     AnnotationCreation(annotation, prefill)
                 }
-                val adapter = activity.transcriptAdapter
-                // toList gives the adapter a snapshot, so later additions to pendingAnnotations
-                // show only after the next assignment and rebuild.
-                adapter.speakerSegments = activity.service.pendingAnnotations.toList()
-                adapter.rebuildRows(null)
-                // Runs for both reused and new annotations, so each click ends with the marker
-                // sheet open.
-                activity.showMarkerSheet(creation.annotation.annotationId, creation.prefillText)
+                openMarker(creation)
             }
             1 -> {
                 Stat.track(
@@ -278,4 +280,45 @@
             }
         }
     }
+
+    /**
+     * Returns the marker that a click on [target] would duplicate, or null when there is none.
+     * Without a target, only a marker at exactly [clickMs] counts.
+     */
+    private fun findExistingMarker(target: MarkTarget?, clickMs: Long): AnnotationData? =
+        // With several matches the most recently added marker wins.
+        activity.service.pendingAnnotations.lastOrNull { marker ->
+            val anchorMs = marker.anchorMs
+            when {
+                // Anchor 0 is where clicks land before the record id is known; such a marker was
+                // not persisted by its click, so it is never reused here.
+                anchorMs <= 0L -> false
+                target == null -> anchorMs == clickMs
+                // The end is exclusive because the next sentence may begin exactly there.
+                else -> anchorMs >= target.startRef && anchorMs < target.endRef
+            }
+        }
+
+    private fun restartGraceDelay() {
+        val svc = activity.service
+        // The previous task is cancelled before the new one is posted, so only one
+        // ServiceTimeoutTask is queued on the handler. The grace delay restarts from this click.
+        val previousTask = svc.pendingTask
+        if (previousTask != null) {
+            svc.handler.removeCallbacks(previousTask)
+        }
+        val task = ServiceTimeoutTask(svc, 0)
+        svc.pendingTask = task
+        svc.handler.postDelayed(task, svc.graceDelayMs)
+    }
+
+    private fun openMarker(creation: AnnotationCreation) {
+        val adapter = activity.transcriptAdapter
+        // toList gives the adapter a snapshot, so later additions to pendingAnnotations show only
+        // after the next assignment and rebuild.
+        adapter.speakerSegments = activity.service.pendingAnnotations.toList()
+        adapter.rebuildRows(null)
+        // Runs for both reused and new annotations, so each click ends with the marker sheet open.
+        activity.showMarkerSheet(creation.annotation.annotationId, creation.prefillText)
+    }
 }
